Unbinding the sale screen currently does almost nothing: it only forgets the activity reference. The activity keeps every view it was given, the five clickable views still send taps to `onViewClicked`, and the price field still reports every change to `afterTextChanged`. A tap or a price change that arrives after teardown therefore still reaches an activity that is going away, and the view tree is held onto longer than needed. `unbind` should fully undo the binding. It should clear the view fields it filled, detach the click handling and the price watcher, and still refuse a second call as it does now.

The constructor does two kinds of work. It fills 31 view fields on the activity through `Utils.findRequiredViewAsType`, from `close` through `tvSalePrice`. It then attaches behaviour. A single `DebouncingOnClickListener` goes on the views at five ids, the last of which, `sp_more`, is bound to no field. A `TextWatcher` goes on `etPrice` and forwards only `afterTextChanged`. `unbind` checks the `target` field, throws "Bindings already cleared." if it is already null, and otherwise sets it to null. The comment above that body says so openly: the view fields, click listeners and text watcher stay as they were.

That is the gap. Both anonymous listeners capture the constructor's `final SaleGoodsActivity target` parameter, not the `target` field. Nulling the field therefore changes nothing about where callbacks go. Take a tap on the `close` view after `unbind` has run. Today the debouncing listener still calls `target.onViewClicked(p0)` on the captured activity. Take a `setText("99")` on the price field after teardown, whether from the activity's own code or a delayed task. Today it still reaches `target.afterTextChanged`. Reading `target.tvName` after unbind also still returns the bound `TextView`, so the activity keeps the whole inflated tree reachable through its fields.

What I want from `unbind` is the full inverse of the constructor. Every field the constructor assigns gets set back to null. Every listener the constructor installs gets removed. The one thing that stays exactly as it is, is the double-unbind guard and its message.

To remove listeners I need the views they were put on. For the price watcher, `target.etPrice` looks like the obvious handle, but that field belongs to the activity and could have been reassigned by the time teardown happens. Calling `removeTextChangedListener` on a different view would quietly leave the real watcher attached. So the binding keeps its own references. One field holds the price `EditText` it attached to, and another holds the `TextWatcher` instance itself, because `removeTextChangedListener` needs that same object. Today the watcher is an anonymous expression passed straight into `addTextChangedListener`, so nothing holds on to it.

The click listeners have the same problem, made worse by `sp_more`. That view is looked up through `Utils.findRequiredView` inside the loop and never stored anywhere, so after the constructor returns nothing can reach it. I keep the ids as a local array and fill a parallel `View[]` field inside the loop with each view as it is found. The order of lookups stays the same, and so does the "method 'onViewClicked'" description passed to `Utils`, so a missing id still throws with the same text. In `unbind` I walk that array and call `setOnClickListener(null)` on each view. This covers the four views that also have fields (`close`, `tvSubmit`, `check`, `tvXieyi`) and `sp_more` in one loop, without depending on whether the activity's fields still point at them.

I considered clearing the listeners through the activity's fields instead, as in `target.close.setOnClickListener(null)`. That fails for `sp_more`, which has no field. It also has the same reassignment weakness as the price field. Keeping the binding's own references is the approach that works for every case.

The order inside `unbind` matters. First I copy the field into a local `target` and run the null check, so the existing guard and message are untouched. Then I null the field, so a second call throws exactly as before. After that I clear the 31 activity fields. That is safe because listener removal now goes through the binding's own references, not those fields. Then come the click views, then the watcher, and finally the binding's own references are nulled too, so the binding itself no longer pins the views. The comment above the body claims the opposite of what the method will now do, so it has to be rewritten. I also describe the new fields where they are declared.

Some edge cases. If any `Utils` lookup throws partway through the constructor, the binding object is never returned, so no caller can reach `unbind` with a half-filled `View[]`. A rapid tap that the debouncer filters out does not matter, because `doClick` only runs from the listener's own `onClick`, and once the listener is gone from the view no new click gets there. The anonymous `TextWatcher` and click listener still capture the activity, but once they are detached from the views and the binding drops its references, nothing reachable from the views leads back to the activity through them.

The change is visible to callers, and that is intended. After `unbind`, the activity's view fields read as null. Code that keeps touching them after teardown, for example a network callback calling `tvName.setText`, would now fail with a null dereference instead of writing into a dead view. That is the usual contract of an unbinder, and the activity should already stop such work when it unbinds. As far as I can tell nothing else in the program depends on the fields surviving `unbind`, but the activity's own teardown paths probably still need a check for late callbacks.

Construction-time behaviour stays identical. The same fields receive the same views in the same order, the same five ids get the same shared debouncing listener, and the price watcher is still added after `etPrice` is assigned and still forwards only `afterTextChanged`. The comment explaining why the watcher comes after the `etPrice` lookup still holds, because I now read `target.etPrice` into the binding's own field at that point.

A test should bind against a layout containing every id and then call `unbind`. It should check that each of the 31 fields is null, and that `performClick` on each of the five clickable views, `sp_more` included, no longer reaches `onViewClicked`. It should check that changing the price text no longer reaches `afterTextChanged`. Finally, it should check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -30,6 +30,19 @@
    * Set to null by unbind. A second unbind sees null and throws.
    */
   private SaleGoodsActivity target;
+
+  /**
+   * The views at the five clickable ids, in lookup order, kept so unbind can detach the click
+   * listener even from views that have no field on the activity.
+   */
+  private View[] clickViews;
+
+  /**
+   * The price field and the watcher put on it, kept so unbind removes that exact watcher.
+   */
+  private EditText priceView;
+
+  private TextWatcher priceTextWatcher;
 
   /**
    * Run this on the UI thread after the activity's content view is inflated. Every lookup is
@@ -82,12 +95,16 @@
     };
     // sp_more is bound to no field but is still required, so the layout must contain it or binding
     // throws here.
-    for (int id : new int[] {R.id.close, R.id.tv_submit, R.id.check, R.id.tv_xieyi, R.id.sp_more}) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+    int[] clickIds = {R.id.close, R.id.tv_submit, R.id.check, R.id.tv_xieyi, R.id.sp_more};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+      clickViews[i].setOnClickListener(click);
     }
     // This is added after etPrice is assigned above, because it dereferences that field. Only
     // afterTextChanged is forwarded; the other two callbacks do nothing.
-    target.etPrice.addTextChangedListener(new TextWatcher() {
+    priceView = target.etPrice;
+    priceTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -102,14 +119,56 @@
         // itself.
         target.afterTextChanged(p0);
       }
-    });
+    };
+    priceView.addTextChangedListener(priceTextWatcher);
   }
 
   @Override
   public void unbind() {
-    // unbind drops only this reference. The activity's view fields, click listeners and text
-    // watcher stay as they were.
+    // unbind clears every view field set above, detaches the click listener and the price
+    // watcher, and drops its own references. The activity must not use those fields afterwards.
+    SaleGoodsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.close = null;
+    target.img = null;
+    target.tvName = null;
+    target.tvParameter = null;
+    target.clLow = null;
+    target.clAvg = null;
+    target.line = null;
+    target.tvSaleStatus = null;
+    target.tagFlow = null;
+    target.head = null;
+    target.line2 = null;
+    target.etPrice = null;
+    target.tvSubmit = null;
+    target.line3 = null;
+    target.etBeizhu = null;
+    target.spPrice = null;
+    target.spBeizhu = null;
+    target.spBottom = null;
+    target.line4 = null;
+    target.check = null;
+    target.tvXieyi = null;
+    target.tvPriceSymbol = null;
+    target.priceLow = null;
+    target.priceAvg = null;
+    target.tvAvg = null;
+    target.tvLow = null;
+    target.tvBeizhu = null;
+    target.space = null;
+    target.tvMore = null;
+    target.tvMoreInfo = null;
+    target.tvSalePrice = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    priceView.removeTextChangedListener(priceTextWatcher);
+    priceTextWatcher = null;
+    priceView = null;
   }
 }
